The endpoint constants tell callers, only through their suffix and comments, how to finish each URL: append a data value after "?data=", a query string after a bare "?", or a path segment after a trailing "/". Every caller has to do that joining and escaping by hand. Nothing checks that a URL of one kind is not finished as another, or that spaces, ampersands and braces in the appended text are escaped. I want a shared way to finish each kind of URL that escapes what it appends and fails loudly on a URL whose suffix does not fit. The constants themselves must stay as they are.

The class is a flat list of public static final endpoint strings plus a few mutable flags and counters. The header comment sets out a convention: a URL ending in "?data=" expects the value of a data parameter, one ending in a bare "?" expects a whole query string, one ending in "/" expects a path segment, and one with no suffix is used as it stands. The per-constant comments repeat this for GET_PAYMENT_INFORMATION, GET_MY_ORDERS, STATISTICS_NEW and E_GET_UNIVERSITY_SEMESTER_DETAILS. The convention lives only in prose, though. The class offers nothing that applies it, so every call site that finishes a URL concatenates strings itself.

That causes two weaknesses. The first is escaping. A data value is often a JSON fragment. A query value can hold '&' or '='. A path segment can hold a space or a '/'. Plain concatenation puts these characters into the URL raw. The second is that a URL can be finished the wrong way. E_AUTO_LOGIN has no suffix, although it sits among the "?data=" login URLs, and a comment warns about exactly that. E_GET_UNIVERSITY_SEMESTER_DETAILS ends in "/" beside a run of "?data=" URLs. A caller that treats either like its neighbours gets a malformed URL, and nothing notices until the server answers.

I want three small static helpers in this class, one for each suffix kind: withData, withQuery and withPath. Each one checks that the URL ends in the suffix of its kind, escapes what it appends, and returns the finished string. They sit next to the constants because the suffix convention is this class's own job. The header comment and the per-constant comments can then point at the helper that fits, instead of only describing the joining rule.

Another design suggests itself. I could turn each constant into a method, or split the constants into typed groups. That would change the names and types that other code depends on. The URL constants are compile-time constants, and the header comment notes that callers inline them. The Kotlin dashboard posts straight to E_INSERT_UPDATE_LMS, and other activities read isDebug and the document-upload flags directly. So every constant stays exactly as it is, and the helpers are purely additive. No existing caller changes behaviour. Callers move over to the helpers when they are touched next.

For the escaping I use java.net.URLEncoder with the "UTF-8" charset name. That is the standard library's form encoding, and the charset-name overload works on every platform version the app is likely to target. Because that overload declares UnsupportedEncodingException, which cannot occur for UTF-8, a private encode helper catches it and rethrows it as IllegalStateException, so the public helpers stay free of checked exceptions. Form encoding turns a space into '+'. That is correct inside a query or data parameter, but in a path segment the server would read it as a literal plus. So withPath replaces '+' with "%20" after encoding. A literal '+' in the input is already encoded as "%2B" before that replacement, so it is not affected. A '/' inside a segment becomes "%2F", which keeps the helper true to "one path segment".

The suffix check is a private requireSuffix that throws IllegalArgumentException and names both the expected suffix and the URL. withData checks for "?data=", which I keep in a private constant so the check and the comments agree. withQuery checks endsWith("?"). This tells the two query kinds apart cleanly, because every "?data=" URL ends in '=' and not '?'. withPath checks for "/". A URL with no suffix, such as E_AUTO_LOGIN, SUBMIT_QUIZ_ANSWERS or REGISTER, is rejected by all three, which is right because those are meant to be used as they stand.

withQuery takes its parameters as alternating names and values in a varargs array. This keeps it in the file's style, which uses no collections, and saves callers from building a map for two or three parameters. An odd count is a caller error and throws IllegalArgumentException. Pairs are joined with '&', and no leading '?' is added, because the URL already ends in one, as the GET_PAYMENT_INFORMATION comment already says. With no pairs at all it returns the URL unchanged, still ending in '?'. That matches what a caller gets today by appending an empty string, so I leave it alone.

Here is an example. Today a caller that appends the JSON text {"u":"a b"} to E_LOGIN produces ".../IsValidUser?data={"u":"a b"}", with raw braces, quotes and a space. withData(E_LOGIN, that text) returns ".../IsValidUser?data=%7B%22u%22%3A%22a+b%22%7D". The same call with E_AUTO_LOGIN throws, because that URL ends in "TLAutoLogin" and not "?data=". The helper also works for the constants built on NEW_BASE_UMS, such as E_GET_LearnerBadgeandXP, because the check looks only at the end of the finished string.

A second example: withQuery(GET_PAYMENT_INFORMATION, "id", "5", "name", "x&y") returns ".../PayFeeApp?id=5&name=x%26y", where hand concatenation would have split the name value at its ampersand. withPath(GET_MY_ORDERS, "a b") returns ".../GetUserOrders/a%20b". withPath(E_GET_Course_Progress, "7") throws, because that URL ends in '?'.

The comments also need attention. The header comment gains a sentence naming the three helpers and what they do. The comments on GET_PAYMENT_INFORMATION, GET_MY_ORDERS, STATISTICS_NEW and E_GET_UNIVERSITY_SEMESTER_DETAILS each gain a pointer to the fitting helper. None of them becomes false, but they are where a reader learns how to finish those URLs, so that is where the pointer belongs. The statement that constants are inlined and need recompiling still holds, because none of them changes. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly after the package line.

Edge cases I leave deliberately alone: a null value or segment reaches URLEncoder and fails there with its own exception, the same as concatenating and later parsing would go wrong today. Adding a separate null policy is outside this feature. The helpers do not change the mutable flags or the counters, and they do not touch isDebug.

A unit test should pin down these things. The escaped output of withData for a JSON value with a space and braces, exactly as in the example above. The '&' in a withQuery value coming out as "%26", with the pairs joined in order. A space in a withPath segment becoming "%20" and never '+', and a '/' becoming "%2F". An IllegalArgumentException for an odd number of withQuery arguments and for each helper given a URL of the wrong kind, E_AUTO_LOGIN being the natural case. And withQuery with no pairs returning its input unchanged.

@@ -2,16 +2,22 @@
  * Collects the endpoint URLs the app calls, plus a few process-wide flags and counters. The suffix
  * of each URL shows how callers finish it: "?data=" expects the value of a data query parameter, a
  * bare "?" expects a query string, a trailing "/" expects a path segment, and no suffix means the
- * URL is used as it stands. The URL constants built with + are compile-time constants, so callers
- * inline them and must be recompiled after a change here.
+ * URL is used as it stands. The withData, withQuery and withPath helpers at the end finish a URL of
+ * the matching kind, encode what they append, and reject a URL whose suffix does not fit. The URL
+ * constants built with + are compile-time constants, so callers inline them and must be recompiled
+ * after a change here.
  */
 package com.qualelix.raltevia.Utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
     public static final String POST_OPTARA_LOGIN = "https://app.partnerlogin.example/api/User/PartnerAutoLogin";
     public static final String UMS = "https://ums.learnhub.example/";
     /**
      * The query string is already opened, so callers append parameters without a leading '?'.
+     * withQuery appends encoded name and value pairs to it.
      */
     public static final String GET_PAYMENT_INFORMATION = UMS + "FeePayment/PayFeeApp?";
     /**
@@ -36,7 +42,8 @@
 
     public static final String SERVICES = "https://services.learnhub.example";
     /**
-     * Built on SERVICES and ending in a slash, so the caller appends one path segment.
+     * Built on SERVICES and ending in a slash, so the caller appends one path segment, for
+     * example with withPath.
      */
     public static final String GET_MY_ORDERS = SERVICES + "/Order/OrderService.svc/GetUserOrders/";
 
@@ -54,7 +61,8 @@
     public static final String E_GET_CourseCompletionProgressAnalyticsStag = "https://api2.learnhub.example/api/university/getCourseCompletionProgressAnalyticsStag?data=";
     /**
      * Like E_GET_Course_Progress and GET_ReviewQuiz, this ends with a bare '?', so the caller
-     * supplies the whole query string rather than only a data value.
+     * supplies the whole query string rather than only a data value. Use withQuery for these three,
+     * and withData for the URLs ending in "?data=".
      */
     public static final String STATISTICS_NEW = "https://api2.learnhub.example/api/university/GetQuizData?";
 
@@ -70,7 +78,8 @@
 
     public static final String E_LEARNING_STATS_NEW = "https://api2.learnhub.example/api/university/GetSyllabusByCourseIdWithSemId?data=";
     /**
-     * Ends with '/' rather than '?data=', so the caller appends a path segment.
+     * Ends with '/' rather than '?data=', so the caller appends a path segment with withPath, not
+     * withData.
      */
     public static final String E_GET_UNIVERSITY_SEMESTER_DETAILS = "https://api2.learnhub.example/api/university/GetUserSyllabusByCourseIdWithSemId/";
     public static final String E_INSERT_UPDATE_LMS = "https://api2.learnhub.example/api/university/LmsSync";
@@ -117,4 +126,59 @@
      * A mutable static flag that stays true until some caller changes it.
      */
     public static Boolean idMandatorySkip = true;
+
+    private static final String DATA_SUFFIX = "?data=";
+
+    /**
+     * Finishes a URL that ends in "?data=" by appending the value, form-encoded as UTF-8.
+     * Throws IllegalArgumentException if the URL does not end in "?data=".
+     */
+    public static String withData(String url, String value) {
+        requireSuffix(url, DATA_SUFFIX);
+        return url + encode(value);
+    }
+
+    /**
+     * Finishes a URL that ends in a bare '?' with names and values taken in pairs. Each name and
+     * value is form-encoded as UTF-8 and the pairs are joined with '&'. Throws
+     * IllegalArgumentException if the URL does not end in '?' or the arguments are not in pairs.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        requireSuffix(url, "?");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finishes a URL that ends in '/' with one path segment. The segment is encoded as UTF-8, a
+     * space becomes "%20" and a '/' becomes "%2F", so it stays a single segment. Throws
+     * IllegalArgumentException if the URL does not end in '/'.
+     */
+    public static String withPath(String url, String segment) {
+        requireSuffix(url, "/");
+        return url + encode(segment).replace("+", "%20");
+    }
+
+    private static void requireSuffix(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            throw new IllegalArgumentException("URL does not end in \"" + suffix + "\": " + url);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
